When the first-profile save test goes wrong, its failure says almost nothing. A profile that never gets stored, a missing confirmation dialog and a wrong dialog text each end in a bare assertion or a cast error. Each failure should say which step broke and what the screen showed at that moment, so the cause can be read from the test report. What the test checks must stay as strict.

After `profile.save()`, the test waits for `preferences.citizenProfileInfo` to become non-null inside an `assertTrue` without a message. It then casts `Host.latestDialog()` straight to `AlertDialog` and asserts, again without a message, that the dialog contains the success text. All three steps can fail for quite different reasons, and none of them says which. The useful evidence is already at hand: `save()` clears old toasts first, so any toast seen afterwards belongs to this save, and the name and address fields carry their own errors.

I want that evidence in the failure text. One small helper describes the screen after a save: the latest toast, the name error and the address error. A second waits for the stored profile, and a third fetches the dialog; both use that description when they fail. The obvious shortcut is to pass a message to the existing `assertTrue`, but its arguments are evaluated in order, so the message would be built before `Host.await` runs. A toast raised while the wait is running, such as one for a failed request, would be missing from it. So the wait has to finish first, and only then is the screen read. For the dialog text there is no such trap, because the texts are collected into a value before the assertion.

Suppose the save is refused because the address is empty and the field shows an error. Today the wait runs out and the report holds an AssertionError with no text. With the new wait it reads "No profile stored after save; toast: null, name error: null, address error: " followed by the field's message. Suppose instead the profile is stored but no dialog is up, so `Host.latestDialog()` gives null. Today the cast throws a NullPointerException about casting null to a non-null type. Now it is an AssertionError saying that a confirmation dialog was expected but null was found, with the same screen details after it. A dialog of another class is reported the same way instead of as a ClassCastException.

If all three details come out as null, that tells something too: the screen refused nothing, so the request is probably still outstanding or failed quietly. I do not try to guess further in the message. The two new helpers that can fail take the activity as a parameter rather than as a receiver, so `preferences` inside the waiting one plainly means the test's own and cannot be shadowed by a member of the activity.

The conditions themselves stay the same: a non-null stored profile, an `AlertDialog`, and the exact text "Profile registered successfully". A passing run therefore behaves as before. To check the message for a profile that is not stored, it is enough to leave out the address temporarily and read the resulting failure; a permanent test of the helpers' wording would not earn its place.

@@ -44,6 +44,26 @@
         findViewById<android.view.View>(R.id.btn_update).performClick()
         Host.settle()
     }
+    /** What the screen says about the last save, for the failure messages below. */
+    private fun CitizenProfileActivity.saveOutcome() =
+        "toast: ${ShadowToast.getTextOfLatestToast()}, name error: ${nameError()}, address error: ${view<EditText>(R.id.et_address).error}"
+
+    /** Waits until a profile is stored, or fails with what the screen showed instead. */
+    private fun awaitStoredProfile(profile: CitizenProfileActivity) {
+        // The outcome is read only after the wait, since a toast may still arrive while it runs.
+        if (!Host.await { preferences.citizenProfileInfo != null }) {
+            throw AssertionError("No profile stored after save; ${profile.saveOutcome()}")
+        }
+    }
+
+    /** The dialog raised by a save, or a failure that names what was found in its place. */
+    private fun confirmationDialog(profile: CitizenProfileActivity): AlertDialog {
+        val dialog = Host.latestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected a confirmation dialog after save but found $dialog; ${profile.saveOutcome()}")
+        }
+        return dialog
+    }
 
     @Test
     fun job12_firstProfileIsSentStoredAndConfirmedWithServerMessage() {
@@ -67,9 +87,10 @@
         profile.spinner(R.id.spin_sex).setSelection(2)
         profile.view<EditText>(R.id.et_address).setText("Ward 2, Bilaspur")
         profile.save()
-        assertTrue(Host.await { preferences.citizenProfileInfo != null })
-        val alert = Host.latestDialog() as AlertDialog
-        assertTrue(Host.texts(alert.window!!.decorView).contains("Profile registered successfully"))
+        awaitStoredProfile(profile)
+        val alert = confirmationDialog(profile)
+        val shown = Host.texts(alert.window!!.decorView)
+        assertTrue("Success message missing, dialog shows $shown", shown.contains("Profile registered successfully"))
         // The id is assigned on the server, so it is taken from the stored value; the rest must
         // match what was entered, with the preference mobile as contact.
         assertEquals(CitizenProfileInfo(id = preferences.citizenProfileInfo!!.id, name = "Asha Verma", contact = "9876522221", activeStatus = 1,
